A remote video whose connection cannot be opened at the first try stays black until it is stopped and started again, because receiving gives up at once while the decoder stays up. A connection that goes quiet later is never renewed either. Remote video should recover by itself: keep trying, at growing but bounded intervals, until it is stopped, and replace a connection that has delivered nothing for about ten seconds. The decoder handle callers hold must stay valid throughout. Waiting for the next try must not delay Stop. Reported bandwidth should read zero whenever no connection is open, including after Stop.

The receive thread makes exactly one attempt to open its connection. It calls StartRecv with the address, and if the handle is zero it logs an error and returns from run. The comment above that call states the consequence: the thread ends while the decoder stays alive until Stop. So one failed attempt leaves an object that looks started, holds a native decoder, and will never show a picture. On a mobile network, or when a viewer starts just before the publisher is ready, a failed first attempt is an ordinary event and should not be final.

The second half of the problem is inside the loop. Once a handle is open, the loop runs for as long as iNeedToRun is true, and the only thing it does with a missing chunk is skip Decode. Nothing there measures how long the stream has been silent, and no path leaves the loop except the stop flag. If the connection dies and RecvData keeps coming back with null, the thread carries on polling a dead handle until somebody calls Stop.

Both cases have one remedy: separate the life of a connection from the life of the thread. I want run to become an outer loop that opens a connection, hands it to a helper that receives until the connection is finished, then waits and tries again while iNeedToRun holds. The existing receive loop fits that helper almost as it stands, including the second check of the flag before Decode, so a chunk that arrives after stop() is still discarded.

The alternative would be to leave this to the owner: report the failure and let it call Stop and Start. I prefer not to. RtmpClientMgr returns the result of Start onwards, so the decoder handle travels outside this class, and a full restart would release that context and create a different one. Only the receive side has failed, so only the receive side should be renewed. _ctx remains the same value across any number of reconnects, and Decode keeps getting it.

That choice carries one assumption I have to check on a device. After a reconnect, the decoder sees a new stream start on a context that has already decoded something. A fresh connection probably begins with the headers and key frame a viewer needs, in which case the picture simply resumes, perhaps after brief artefacts. If the native decoder turned out to dislike this, the answer would lie on the native side, because swapping the handle here would break whoever holds it.

For the spacing I take a first wait of 500 ms, doubled after each attempt and capped at 8000 ms. A short first wait makes a brief glitch nearly invisible, and the cap keeps an absent stream from causing constant connection traffic while still noticing its return within seconds. Once a connection has actually delivered data, the wait goes back to 500 ms. I tie the reset to data and not to a nonzero handle, since a server that accepts the connection and sends nothing should still be approached more and more slowly.

Take an address for which StartRecv returns 0 twice and then a valid handle. Today the first 0 logs the failure and ends the thread, so the second and third calls never happen and Decode is never reached. With the new loop the first 0 is followed by a wait of 500 ms, the second by 1000 ms, and the third call opens the stream roughly 1500 ms after the first, plus whatever the calls themselves take. From there every chunk goes to Decode as usual.

For silence I set a limit of 10000 ms since the last data, measured with System.nanoTime so that a change of the wall clock cannot trigger or suppress it. Suppose chunks flow and then RecvData returns null from some moment on. At present the loop keeps turning with no end. In the new version, the first empty result more than 10000 ms after the last data breaks out, the handle is closed through the StopRecv call already at the end of the loop, and a new attempt follows after 500 ms. A zero-length array counts as silence too, though it is still passed to Decode exactly as it is now.

The limit has a boundary worth being honest about. It is evaluated only when RecvData returns, so a native call that blocks forever cannot be rescued from here. Judging by the null check, the call probably does return empty-handed at times, and that is the case I can handle. A publisher that deliberately sends nothing for a long while will also see viewers reconnect, at a pace that slows to the 8000 ms cap; I accept that as the price of recovering from a dead link.

Stopping needs care, because the thread now spends time waiting. stop() sets the flag and joins, so a plain sleep of up to 8000 ms would hold the caller for that long, and that caller may well be the user interface thread. I therefore wait on the RecvThread object's monitor and have stop() change the flag and notify under the same monitor. The waiting side tests the flag inside the monitor before each wait, so a stop that slips in just before the wait begins is not lost. The join stays outside the synchronized block, otherwise the waiting thread could never get the monitor back and finish.

One cost remains for Stop. After a failed open there is currently no live thread left to join, whereas in future Stop may coincide with a StartRecv call in progress and has to sit it out. The same already applies to a stop during the very first attempt, so it is a known kind of delay, only possible more often. The comment on stop() mentions RecvData alone and should mention StartRecv as well.

Bandwidth needs attention because connections can now end while the object lives on. GetBandwidth returns whatever _bandwidth last held. If that was 300 when the connection was closed, a caller would go on reading 300 through the whole gap and after Stop. Setting the field to zero once the handle is closed makes the number truthful. It is a visible change after Stop, where the last value is kept today, and I consider zero the right answer there as well.

Other behaviour should hold still. The first attempt happens immediately when the thread runs, and the failure message keeps its text. The thread is created only when useMiniRtmp is set, so the other mode never enters any of this. The new constants and helpers are private, which leaves RtmpClientMgr's use of Start, Stop and useMiniRtmp as it is.

A test would need the native calls replaced by a fake library, and it should pin down four things. Two zero handles followed by a good one lead to decoding on the unchanged _ctx. A connection that returns only null past the limit is closed exactly once before the next is opened. Stop during an 8000 ms wait returns promptly, and StartRecv is not called afterwards. Finally, GetBandwidth gives zero between connections and after Stop.

@@ -2,7 +2,8 @@
  * Receives a remote stream by address and decodes it into the inherited _surface. Start creates
  * the native decoder context and, when useMiniRtmp is set, a RecvThread that pulls data, records
  * bandwidth and feeds each chunk to Decode. Stop joins that thread before releasing the decoder,
- * so no Decode call runs on a released context.
+ * so no Decode call runs on a released context. The thread opens a new connection when one
+ * cannot be opened or has gone silent; the decoder context is kept across reconnects.
  */
 package info.emm.sdk;
 
@@ -13,6 +14,18 @@
 	 * Native decoder handle. Zero means not started, which makes Start idempotent.
 	 */
 	public long _ctx = 0; //native 
+
+	/**
+	 * Wait between two connection attempts. It doubles from the minimum up to the maximum and
+	 * falls back to the minimum once a connection has delivered data.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 500;
+	private static final long RETRY_DELAY_MAX_MS = 8000;
+
+	/**
+	 * A connection that delivers nothing for longer than this is closed and opened again.
+	 */
+	private static final long SILENCE_LIMIT_MS = 10000;
 
 	private String _address;
     
@@ -57,13 +70,31 @@
 		public void run() {
 			Log.i(TAG, "##RecvThread run....");
 			
-			// A zero receive handle ends the thread immediately, while the decoder stays alive
-			// until Stop.
-			long ctx = StartRecv(_address.toCharArray());
-			if (ctx == 0) {
-				Log.e(TAG, "##RecvThread StartRecv failed");
-				return;
+			long delay = RETRY_DELAY_MIN_MS;
+			while (iNeedToRun) {
+				// A zero receive handle only costs this attempt. The decoder stays alive until
+				// Stop, so a later connection can go on feeding it.
+				long ctx = StartRecv(_address.toCharArray());
+				if (ctx == 0) {
+					Log.e(TAG, "##RecvThread StartRecv failed");
+				} else if (receive(ctx)) {
+					delay = RETRY_DELAY_MIN_MS;
+				}
+				
+				waitForRetry(delay);
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
 			}
+			
+			Log.i(TAG, "##RecvThread end....");
+		}
+		
+		/**
+		 * Feeds the decoder from one connection until stop() is called or the connection goes
+		 * silent, then closes it. Returns whether any data arrived.
+		 */
+		private boolean receive(long ctx) {
+			boolean received = false;
+			long lastData = System.nanoTime();
 			
 			while (iNeedToRun) {
 				byte[] data = null;
@@ -79,11 +110,36 @@
 				if (data != null && iNeedToRun) {
 					Decode(_ctx, data);
 				}
+				
+				if (data != null && data.length > 0) {
+					received = true;
+					lastData = System.nanoTime();
+				} else if (System.nanoTime() - lastData > SILENCE_LIMIT_MS * 1000000L) {
+					Log.e(TAG, "##RecvThread no data, closing connection");
+					break;
+				}
 			}
 			
 			StopRecv(ctx);
 		
-			Log.i(TAG, "##RecvThread end....");
+			_bandwidth = 0;
+			return received;
+		}
+		
+		/**
+		 * Waits before the next connection attempt. Returns early when stop() is called.
+		 */
+		private synchronized void waitForRetry(long delay) {
+			long begin = System.nanoTime();
+			long left = delay;
+			while (iNeedToRun && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = delay - (System.nanoTime() - begin) / 1000000L;
+			}
 		}
 		
 		public void start() {
@@ -93,11 +149,15 @@
 		}
 		
 		/**
-		 * Blocks until the current RecvData call returns and the loop exits.
+		 * Blocks until the current StartRecv or RecvData call returns and the loop exits. A wait
+		 * for the next connection attempt is cut short.
 		 */
 		public void stop() {
 			if (this.thread != null) {
-				iNeedToRun = false;
+				synchronized (this) {
+					iNeedToRun = false;
+					notifyAll();
+				}
 				try {
 					this.thread.join();
 				} catch (InterruptedException e) {
@@ -108,6 +168,9 @@
 		}		
 	}
 	
+	/**
+	 * Last measured download bandwidth, or zero while no connection is open.
+	 */
 	public int GetBandwidth() {
 		return _bandwidth;
 	}
